The posting helpers can only play a user who chooses one file in the picker's system chooser. The chooser can also hand back several files at once, and a test that wants this has to build the answer by hand. Let tests drive the picker with several chosen files, delivered in order the way the system chooser delivers them. Existing single-file calls must keep working exactly as they do now.

Today pick takes exactly one File. It starts the picker, takes the chooser intent the picker launched, and answers it with RESULT_OK and a new Intent whose data is the file Uri of that one file. That is a faithful answer for a single choice, but a system chooser that allows several choices reports them differently: the Uris arrive as items of a ClipData and the data field is left empty. Nothing in pick can produce that shape, so the multi-file path is out of reach of any test that goes through this helper. I know that PickerTest already builds ClipData items from Posting.photo files itself, so the need is real and the construction belongs next to the rest of the picker driving.

I want to widen pick instead of writing a second driver. Starting the picker, fetching its chooser and waiting for it to finish are the same whatever was chosen; only the answer Intent differs. So the method takes the first file as before, then any number of further ones, and a small private method builds the answer. Keeping the first file as its own parameter, and not accepting a bare variable list, means a call with no file at all still fails to compile. An empty choice is really a cancelled chooser, which would need another result code and is a separate matter.

Take a single file /tmp/a.jpg. Under the present lines the picker receives data file:///tmp/a.jpg and no clip. Under the new lines the list of further files has length 0, so the same data Uri is set and there is still no clip. Now take /tmp/a.jpg and /tmp/b.jpg. At present such a call does not compile, since there is no parameter for the second file. Afterwards the picker receives null data and a ClipData of two items, a.jpg first and b.jpg second.

Callers such as PostFormTest pass one File after the picker class, and that source form still resolves to the same method, so none of them has to change. The only extra import is ClipData. The comment above pick speaks of one file and has to cover several, and so does the one beside the answer. I deliberately do not set the data field alongside the clip: a picker that reads only the data would then appear to handle several files while silently dropping all but the first.

A test worth having picks two photos with different text and checks that both copies come back in the order chosen. Whether a given picker accepts more than one file is its own affair; a real chooser returns several only when it was asked to allow that. I leave that unchecked here, because the request may probably be wrapped inside another intent, and the test author should pass several files only to a picker that supports them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -105,11 +106,28 @@
         return result;
     }
 
-    /**
-     * The picker the caller just started: answers its system chooser with the file and waits
-     * until it has copied it and closed.
-     */
-    static <T extends Activity> T pick(Activity caller, Class<T> picker, File chosen) throws Exception {
+    /** What the system chooser answers: one file as the data Uri, several as ClipData items. */
+    private static Intent chooserAnswer(File chosen, File... more) {
+        Intent answer = new Intent();
+        if (more.length == 0) {
+            return answer.setData(Uri.fromFile(chosen));
+        }
+        // The data stays unset here, so a picker that reads only the data cannot pass for one that
+        // handles several files.
+        ClipData clip = ClipData.newRawUri("chosen", Uri.fromFile(chosen));
+        for (File file : more) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(file)));
+        }
+        answer.setClipData(clip);
+        return answer;
+    }
+
+    /**
+     * The picker the caller just started: answers its system chooser with the chosen file, or
+     * with several in the order given, and waits until it has copied them and closed. Pass more
+     * than one file only to a picker that lets the user choose several.
+     */
+    static <T extends Activity> T pick(Activity caller, Class<T> picker, File chosen, File... more) throws Exception {
         ShadowActivity callerShadow = shadowOf(caller);
         // peek leaves the entry queued. Only the queue that actually holds the picker's intent is
         // then consumed, either the for-result one or the plain one.
@@ -119,9 +137,9 @@
         // chooser for a result, which the next line picks up.
         final T activity = Robolectric.buildActivity(picker, intent).setup().get();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Answers as the system chooser would, with RESULT_OK and a file Uri of the chosen file as
-        // data.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        // Answers as the system chooser would, with RESULT_OK and the file Uris of what was
+        // chosen.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, chooserAnswer(chosen, more));
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
